The string ids in StringResIds are written as long decimal numbers such as 2131689549. That hides how an Android resource id is built: a package byte, a type byte and an entry index. Checking an entry against the app's resource table, or spotting a mistyped digit, means doing base conversion by hand. The ids should be written so their structure is readable at a glance, and the class comment should explain that structure. Every id must keep its exact numeric value so callers behave as they do now.

Every field in this class is a public static final int holding a resource id written in decimal. The class comment already warns that these values are copied into each caller at compile time and are never checked against the app's resources at runtime. So the only safeguard is a person reading the numbers. In decimal they are very hard to read. The ids in the first block run from 2131689475 to 2131689501, and nothing in those digits shows what they share or what sets them apart.

Android resource ids have a fixed layout, 0xPPTTEEEE: a package byte, a type byte, and a 16-bit entry index. Every value here minus 2131689472 gives a small number. 2131689472 is 0x7f0f0000, so each id has package 0x7f, type 0x0f, and an entry index between 0x0003 and 0x009d. Written in hex, that shared prefix shows up on every line. A value with a wrong type byte or a stray digit would stand out at once instead of passing unnoticed.

Two examples. error_server_wrong is 2131689549 today and becomes 0x7f0f004d. error_request_failed is 2131689548 and becomes 0x7f0f004c. The decimal forms already sit next to each other, but only the hex forms show that both are string entries in the app package, at indices 0x4c and 0x4d. error_invalid_network goes from 2131689538 to 0x7f0f0042. str_copy_tip goes from 2131689629 to 0x7f0f009d. I work out each conversion as the value minus 0x7f0f0000 and check it against the running sequence. The abc_ block is the easiest to check: it runs from 0x0003 through 0x001d in steps of one, exactly as the decimals step from ...475 to ...501.

I considered two other options. One is a private base constant with each id written as base plus an offset. The other is to stop the values being compile-time constants so that changes reach callers without a recompile. The first still spreads one idea over two places and turns each line into arithmetic. The second changes how callers link to these fields, and it would break any caller that uses an id as a switch label. Plain hex literals change nothing for the compiler. Each field stays a compile-time constant with the same int value, so the inlining the class comment describes still holds. All three ToastUtils calls in ApiCallback still pass exactly the numbers they pass now. Every literal here is below 0x7fffffff, so each one fits in an int without a sign flip or a cast.

The class comment has to grow. It should say how to read the prefix and the entry index, and that the hex form exists to make checks against the resource table easy. The existing warning about recompiling callers and the lack of runtime checks stays true and stays in place. The field comments about handleError and codes -9000, -9001 and 8888 describe callers, not the literals, so they remain as they are. error_not_login is the one line written as "error_not_login= ". Since I rewrite that line anyway, I give it the same spacing as its neighbours. That is purely cosmetic.

This touches every constant, because converting only some of them would leave the table half in one notation and half in another. The abc_ block and the later library-looking names like search_menu_title and status_bar_notification_info_overflow get the same treatment as the app's own error strings, since they share the same prefix.

A test should pin down that nothing moved. It can assert each constant against its old decimal value, for example that StringResIds.error_server_wrong equals 2131689549, error_invalid_network equals 2131689538 and abc_action_bar_home_description equals 2131689475. It can also assert that every field, read by reflection, has 0x7f0f0000 as its top sixteen bits. That second check guards future additions against a wrong prefix, which is exactly the kind of mistake the decimal form used to hide.

@@ -7,53 +7,57 @@
  * Every field is a compile-time constant, so javac copies the number into each caller. Changing a
  * value here takes effect only after those callers are recompiled, and nothing checks it against
  * the app's resources at runtime.
+ *
+ * <p>Ids are written in hex as 0xPPTTEEEE: package byte 0x7f, type byte 0x0f for the string
+ * entries of this app's resource table, and a 16-bit entry index. Every value here must start with
+ * 0x7f0f; only the last four digits differ, which keeps them easy to check against the table.
  */
 public final class StringResIds {
-    public static final int abc_action_bar_home_description = 2131689475;
-    public static final int abc_action_bar_up_description = 2131689476;
-    public static final int abc_action_menu_overflow_description = 2131689477;
-    public static final int abc_action_mode_done = 2131689478;
-    public static final int abc_activity_chooser_view_see_all = 2131689479;
-    public static final int abc_activitychooserview_choose_application = 2131689480;
-    public static final int abc_capital_off = 2131689481;
-    public static final int abc_capital_on = 2131689482;
-    public static final int abc_menu_alt_shortcut_label = 2131689483;
-    public static final int abc_menu_ctrl_shortcut_label = 2131689484;
-    public static final int abc_menu_delete_shortcut_label = 2131689485;
-    public static final int abc_menu_enter_shortcut_label = 2131689486;
-    public static final int abc_menu_function_shortcut_label = 2131689487;
-    public static final int abc_menu_meta_shortcut_label = 2131689488;
-    public static final int abc_menu_shift_shortcut_label = 2131689489;
-    public static final int abc_menu_space_shortcut_label = 2131689490;
-    public static final int abc_menu_sym_shortcut_label = 2131689491;
-    public static final int abc_prepend_shortcut_label = 2131689492;
-    public static final int abc_search_hint = 2131689493;
-    public static final int abc_searchview_description_clear = 2131689494;
-    public static final int abc_searchview_description_query = 2131689495;
-    public static final int abc_searchview_description_search = 2131689496;
-    public static final int abc_searchview_description_submit = 2131689497;
-    public static final int abc_searchview_description_voice = 2131689498;
-    public static final int abc_shareactionprovider_share_with = 2131689499;
-    public static final int abc_shareactionprovider_share_with_application = 2131689500;
-    public static final int abc_toolbar_collapse_description = 2131689501;
-    public static final int dialog_msg_submiting = 2131689525;
+    public static final int abc_action_bar_home_description = 0x7f0f0003;
+    public static final int abc_action_bar_up_description = 0x7f0f0004;
+    public static final int abc_action_menu_overflow_description = 0x7f0f0005;
+    public static final int abc_action_mode_done = 0x7f0f0006;
+    public static final int abc_activity_chooser_view_see_all = 0x7f0f0007;
+    public static final int abc_activitychooserview_choose_application = 0x7f0f0008;
+    public static final int abc_capital_off = 0x7f0f0009;
+    public static final int abc_capital_on = 0x7f0f000a;
+    public static final int abc_menu_alt_shortcut_label = 0x7f0f000b;
+    public static final int abc_menu_ctrl_shortcut_label = 0x7f0f000c;
+    public static final int abc_menu_delete_shortcut_label = 0x7f0f000d;
+    public static final int abc_menu_enter_shortcut_label = 0x7f0f000e;
+    public static final int abc_menu_function_shortcut_label = 0x7f0f000f;
+    public static final int abc_menu_meta_shortcut_label = 0x7f0f0010;
+    public static final int abc_menu_shift_shortcut_label = 0x7f0f0011;
+    public static final int abc_menu_space_shortcut_label = 0x7f0f0012;
+    public static final int abc_menu_sym_shortcut_label = 0x7f0f0013;
+    public static final int abc_prepend_shortcut_label = 0x7f0f0014;
+    public static final int abc_search_hint = 0x7f0f0015;
+    public static final int abc_searchview_description_clear = 0x7f0f0016;
+    public static final int abc_searchview_description_query = 0x7f0f0017;
+    public static final int abc_searchview_description_search = 0x7f0f0018;
+    public static final int abc_searchview_description_submit = 0x7f0f0019;
+    public static final int abc_searchview_description_voice = 0x7f0f001a;
+    public static final int abc_shareactionprovider_share_with = 0x7f0f001b;
+    public static final int abc_shareactionprovider_share_with_application = 0x7f0f001c;
+    public static final int abc_toolbar_collapse_description = 0x7f0f001d;
+    public static final int dialog_msg_submiting = 0x7f0f0035;
     /**
      * ApiCallback.handleError toasts this for code -9000 unless the task is silent.
      */
-    public static final int error_invalid_network = 2131689538;
-    public static final int error_invalid_params = 2131689539;
-    public static final int error_not_login= 2131689543;
+    public static final int error_invalid_network = 0x7f0f0042;
+    public static final int error_invalid_params = 0x7f0f0043;
+    public static final int error_not_login = 0x7f0f0047;
     /**
      * Toasted by handleError for any error code other than -9000, -9001 and 8888, unless the task
      * is silent.
      */
-    public static final int error_request_failed = 2131689548;
+    public static final int error_request_failed = 0x7f0f004c;
     /**
      * Toasted by handleError for -9001, which onResponse also uses when a failed reply has no
      * data.
      */
-    public static final int error_server_wrong = 2131689549;
-    public static final int search_menu_title = 2131689620;
-    public static final int status_bar_notification_info_overflow = 2131689623;
-    public static final int str_copy_tip = 2131689629;
+    public static final int error_server_wrong = 0x7f0f004d;
+    public static final int search_menu_title = 0x7f0f0094;
+    public static final int status_bar_notification_info_overflow = 0x7f0f0097;
+    public static final int str_copy_tip = 0x7f0f009d;
 }
